The second test in the lith interval tests lumps four unrelated concerns into one method: the overlap and null check on interval lists, status against stored intervals, builder and deleteAll argument checks, and the XML round trip. A failure in one part hides everything after it. The coverage is also thin. Status is only checked against a single stored interval, the overlap check is only exercised on the null case, and XML is only read back for one interval and never re-checked. I want these split into focused tests, with each concern covered more thoroughly.

Today `checkAndStatusRules` opens one database and then runs through several checks in a row. First it checks a pair of touching intervals and a list with a null lithology. Then it runs a table of status cases against a single stored 100-200 Shale interval. Then come the builder and `deleteAll` argument checks, and finally two XML round trips. Everything shares the locals `top`, `touching`, `ld` and `db`. JUnit stops at the first failed assertion, so a status regression would keep the XML checks from running at all. The report would also only name the method. It would not name which concern broke.

My plan is to split the method into four tests: `checkRules`, `statusAgainstStoredIntervals`, `argumentChecks` and `xmlRoundTrip`. Each one opens and closes its own database through `TestDb`, and builds only the intervals it needs. I could simply put blank-line comments between the sections, but that changes nothing about how failures hide one another. Separate tests are the way this class already divides its work. The first test is already its own method for the store/delete path.

In the check test, the only failing case today is the null one. `LithBase.check` with `top` at 100-200 and `touching` at 200-300 passes, and adding 400-500 with a null lithology gives "Lithology at depth : 400.0 is null". The overlap branch of `check` on a database-backed list is never hit here. I want a third interval, 250-350 Shale, placed after `touching`. The check compares neighbouring intervals, and the message format used elsewhere in this class names the first interval's depths and the second interval's lithology. So the expected text is "200.0-300.0 overlaps Shale". Code 1055 is Shale, which the existing round-trip assertion already confirms. This pins down that the overlap is detected between the second and third entries, not only between the first two. The variable `e` is reassigned here, but it is not captured by the lambda, so that is fine. The lambda only captures `top`, `touching`, `db` and `ld`, which stay effectively final.

The status table is the most valuable part to extend. Against `old = List.of(top)`, an interval at 200-300 with 1055 gives NOTSTORED because it only touches. With only one stored interval, though, nothing shows that `updateStatus` looks at every entry in the list rather than just the first. I want a second table against both `top` and `touching`. With two stored intervals, 200-300 Sandstone should now be STORED, since it matches the second entry exactly. With the first entry it only touches. The same depths with Shale should be CONFLICT, because the lithology differs. 150-250 straddles the shared boundary and should conflict. 300-400 and 0-100 only touch the outer ends and should stay NOTSTORED. 100-200 Shale is still STORED. So for 200-300 Sandstone, the list with only `top` would give NOTSTORED, and the two-entry list gives STORED. That is exactly the difference that shows the whole list is consulted.

To avoid copying the loop, I move it into a private helper, `assertStatus`. It takes the database, the stored list and a case table, fetches the `Lithdesc` itself, and keeps the same failure message built from the depths and lithology code. The original eight cases and their comment stay as they are and go through the helper. No existing case is dropped or loosened.

The builder test keeps both assertions unchanged. A builder given 200 before 100 throws IllegalArgumentException, and `deleteAll(db, 0)` throws SBException. It only needs its own database and `Lithdesc`.

For XML, the StringWriter/BufferedWriter/SAXBuilder sequence appears twice today. I fold it into a helper, `parse`, which writes an interval with indent 0 and unit 'M' and returns the parsed root element. That needs `org.jdom2.Element` imported. With the helper, covering both `top` and `touching` is cheap. Each read-back interval must keep its sort entry, and its `toString` must give "Shale" and "Sandstone" respectively.

I also want the read-back intervals to be usable for what XML import is probably for: comparing them against what is stored. So the two read-back intervals must pass `LithBase.check` together. Each must also come out STORED when `updateStatus` runs against `top` and `touching`. If reading XML lost a depth or resolved the lithology differently, this would catch it, where a sort-entry comparison alone might not. The escaping case keeps its assertion on `getChildText("Lithology")` for "Sand & <silt>". I deliberately do not build a `LithInterval` from that element. Its lithology is not in the lithology table, and the constructor probably looks the name up, so that would test something other than escaping.

The first test is untouched. Nothing outside this class calls these test methods, so renaming `checkAndStatusRules` affects only test reports. Every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void checkAndStatusRules() throws Exception {
+    void checkRules() throws Exception {
         SBdb db = TestDb.open();
         Lithdesc ld = db.getLithdesc();
         LithInterval top = new LithInterval(db, 100, 200, ld.getLithology(1055));
@@ -55,7 +56,19 @@
         SBException e = assertThrows(SBException.class,
                 () -> LithBase.check(List.of(top, touching, new LithInterval(db, 400, 500, null)), 'M'));
         assertEquals("Lithology at depth : 400.0 is null", e.getMessage());
+        // A third interval starting inside the second one is reported with the second's depths
+        // and the third's lithology.
+        e = assertThrows(SBException.class, () -> LithBase.check(
+                List.of(top, touching, new LithInterval(db, 250, 350, ld.getLithology(1055))), 'M'));
+        assertEquals("200.0-300.0 overlaps Shale", e.getMessage());
+        TestDb.close(db);
+    }
 
+    @Test
+    void statusAgainstStoredIntervals() throws Exception {
+        SBdb db = TestDb.open();
+        Lithdesc ld = db.getLithdesc();
+        LithInterval top = new LithInterval(db, 100, 200, ld.getLithology(1055));
         List<LithBase> old = List.of(top);
         // Against a stored 100-200 interval, matching depths and lithology give STORED. A
         // different lithology or any overlap, even a zero-thickness one at 150, gives CONFLICT.
@@ -64,30 +77,68 @@
                 { 150.0, 150.0, 1055, SbugsStatus.CONFLICT }, { 150.0, 250.0, 1055, SbugsStatus.CONFLICT },
                 { 50.0, 150.0, 1055, SbugsStatus.CONFLICT }, { 200.0, 300.0, 1055, SbugsStatus.NOTSTORED },
                 { 100.0, 150.0, 1055, SbugsStatus.CONFLICT }, { 150.0, 200.0, 1055, SbugsStatus.CONFLICT } };
+        assertStatus(db, old, cases);
+        // Against stored 100-200 Shale and 200-300 Sandstone, each stored interval matches itself,
+        // a shared boundary is still not an overlap, and an interval across the boundary conflicts.
+        LithInterval touching = new LithInterval(db, 200, 300, ld.getLithology(1064));
+        Object[][] twoCases = { { 100.0, 200.0, 1055, SbugsStatus.STORED }, { 200.0, 300.0, 1064, SbugsStatus.STORED },
+                { 200.0, 300.0, 1055, SbugsStatus.CONFLICT }, { 150.0, 250.0, 1055, SbugsStatus.CONFLICT },
+                { 300.0, 400.0, 1064, SbugsStatus.NOTSTORED }, { 0.0, 100.0, 1055, SbugsStatus.NOTSTORED } };
+        assertStatus(db, List.of(top, touching), twoCases);
+        TestDb.close(db);
+    }
+
+    @Test
+    void argumentChecks() throws Exception {
+        SBdb db = TestDb.open();
+        Lithdesc ld = db.getLithdesc();
+        // A builder given 200 before 100 is refused.
+        assertThrows(IllegalArgumentException.class, () -> new LithInterval.Builder(db, 200, ld.getLithology(1055), 100));
+        assertThrows(SBException.class, () -> LithInterval.deleteAll(db, 0));
+        TestDb.close(db);
+    }
+
+    @Test
+    void xmlRoundTrip() throws Exception {
+        SBdb db = TestDb.open();
+        Lithdesc ld = db.getLithdesc();
+        LithInterval top = new LithInterval(db, 100, 200, ld.getLithology(1055));
+        LithInterval touching = new LithInterval(db, 200, 300, ld.getLithology(1064));
+        LithInterval back = new LithInterval(db, parse(top));
+        // The XML round trip keeps the sort entry and the lithology name.
+        assertEquals(top.getSortEntry(), back.getSortEntry());
+        assertEquals("Shale", back.toString());
+        LithInterval backTouching = new LithInterval(db, parse(touching));
+        assertEquals(touching.getSortEntry(), backTouching.getSortEntry());
+        assertEquals("Sandstone", backTouching.toString());
+        // Intervals read back from XML still pass the check together, and each matches the
+        // interval it was written from.
+        LithBase.check(List.of(back, backTouching), 'M');
+        back.updateStatus(List.of(top, touching), true);
+        assertEquals(SbugsStatus.STORED, back.getStatus());
+        backTouching.updateStatus(List.of(top, touching), true);
+        assertEquals(SbugsStatus.STORED, backTouching.getStatus());
+        // The & and the angle brackets read back unchanged, so writeXML produces text the
+        // parser accepts.
+        Element escaped = parse(new LithInterval(db, 1, 2, new Lithology(1, "Sand & <silt>")));
+        assertEquals("Sand & <silt>", escaped.getChildText("Lithology"));
+        TestDb.close(db);
+    }
+
+    private static Element parse(LithInterval interval) throws Exception {
+        StringWriter sw = new StringWriter();
+        try (BufferedWriter out = new BufferedWriter(sw)) {
+            interval.writeXML(out, 0, 'M');
+        }
+        return new SAXBuilder().build(new StringReader(sw.toString())).getRootElement();
+    }
+
+    private static void assertStatus(SBdb db, List<LithBase> old, Object[][] cases) throws Exception {
+        Lithdesc ld = db.getLithdesc();
         for (Object[] c : cases) {
             LithInterval i = new LithInterval(db, (Double) c[0], (Double) c[1], ld.getLithology((Integer) c[2]));
             i.updateStatus(old, true);
             assertEquals(c[3], i.getStatus(), c[0] + "-" + c[1] + " " + c[2]);
         }
-        // A builder given 200 before 100 is refused.
-        assertThrows(IllegalArgumentException.class, () -> new LithInterval.Builder(db, 200, ld.getLithology(1055), 100));
-        assertThrows(SBException.class, () -> LithInterval.deleteAll(db, 0));
-
-        StringWriter sw = new StringWriter();
-        try (BufferedWriter out = new BufferedWriter(sw)) {
-            top.writeXML(out, 0, 'M');
-        }
-        LithInterval back = new LithInterval(db, new SAXBuilder().build(new StringReader(sw.toString())).getRootElement());
-        // The XML round trip keeps the sort entry and the lithology name.
-        assertEquals(top.getSortEntry(), back.getSortEntry());
-        assertEquals("Shale", back.toString());
-        sw = new StringWriter();
-        try (BufferedWriter out = new BufferedWriter(sw)) {
-            // The & and the angle brackets read back unchanged, so writeXML produces text the
-            // parser accepts.
-            new LithInterval(db, 1, 2, new Lithology(1, "Sand & <silt>")).writeXML(out, 0, 'M');
-        }
-        assertEquals("Sand & <silt>", new SAXBuilder().build(new StringReader(sw.toString())).getRootElement().getChildText("Lithology"));
-        TestDb.close(db);
     }
 }
